When the pet creation form is rebuilt, for example by rotating the device, the details typed so far survive but the user's place does not. The form always puts the focus in the name field and asks for the keyboard there, even if the user was halfway through the weight or the chip ID. After a rebuild, the text field that had the focus should get it back, with the cursor where it was and the keyboard requested for that field. A form opened for the first time should still start in the name field, as it does today.

The form already treats recreation as something the user should not notice. onSaveInstanceState writes presenter.details as JSON under KEY_DETAILS_CACHE, so the typed values come back. The focus gets no such care. The last step of filling the form calls requestFocus on nameView.valueEditView and then showSoftInput with SHOW_IMPLICIT, and no condition guards either call.

That step is right for a new form, because the name is the natural place to begin. It is wrong after a rotation. Suppose the user has typed 12.50 as the weight and the cursor stands after the second character. Under the present lines, the rebuilt form requests the focus for the name field, and the next digit the user types is likely to land in the pet's name. Nothing in the saved state says that the weight was being edited, so the final step has nothing better to go on.

The cause is therefore missing information, and the remedy is to save it. I want two values next to the details JSON: which text field has the focus, and where its cursor stands. For the example above, the bundle then holds "weight" under KEY_FOCUSED_FIELD and 2 under KEY_CURSOR_POSITION. After the rebuild, the weight input gets the focus and its selection is set to 2. On a first opening savedInstanceState is null, so restoredFocus is null and the name field is focused exactly as before.

A shorter fix would be to skip the name focus whenever savedInstanceState is non-null and let the platform restore the focus by itself. I don't trust that here. The platform finds the focused view by its id, and the four inputs sit inside composite views that probably inflate similar layouts, so their inner edit fields may well share ids. In that case the lookup would find the first match instead of the right field. Recording the field under the form's own name for it avoids the question.

fieldViewMapping looks like a candidate for the lookup, but it covers only NAME and CHIP_ID, and updateValidations-style error handling is its purpose. Height and weight are different view types, and adding them there would change what that map means. I prefer a separate map, textInputs, from a short string to the inner valueEditView of each of the four fields. It is typed as View, which is all that focusing needs. String names are also safer in saved state than resource ids, because ids can be renumbered when the app is updated.

Saving needs one guard. A fragment can be asked for its state after its view has been destroyed, for instance while it sits on the back stack, and by then the bound views must not be touched. The present onSaveInstanceState reads only the presenter, so it has no such problem, but looking up the focused input would introduce one. saveFocus therefore returns early when view is null. Nothing is stored in that case, and the later rebuild falls back to the name field, which is what happens today.

The order in onViewCreated matters too. The presenter receives the fragment in its constructor and may already fill the form from there, or it may wait for a later lifecycle event. I can support both by reading the saved focus before the presenter is created. The assignment runs on every onViewCreated, so a value left over from an earlier view is overwritten, with null if there is no saved state.

Applying the restored focus needs care with timing. The activity's own view-state restore can run after the form has been filled, and it can move the focus again if it finds a matching id. So the restored case posts its work on the input, which lets it run once the current start-up work is finished. The name field on a first opening keeps its direct call, since there is no saved view state to compete with and I don't want to alter that path. The posted block uses only local values, so it stays harmless if the views are unbound before it runs.

The cursor position can't be applied blindly, because the refilled text may differ from what was typed. A weight entered with three decimals, such as 12.505, is probably displayed with two after the rebuild. With a saved cursor of 6 and a refilled text of five characters, setSelection(6) would throw. Limiting the value to the range from 0 to text.length gives 5, the end of the text. The same limit turns a selectionEnd of -1 into 0.

Setting the selection requires an EditText, while the map only promises a View. A safe cast covers this on both sides: when saving, an input of another type records 0, and when restoring, it simply gets the focus without a cursor move. A field name that textInputs doesn't contain also leads back to the name field, so unexpected saved content can't break the form.

The restored value is cleared as soon as it is read, so if the form is filled again later in the same view, the name field is focused as it is today. The keyboard request stays the same as well, only aimed at the right input. That means a user who had dismissed the keyboard before rotating may see it again, which the present lines already cause for the name field. I leave that alone.

A test should recreate the activity with the focus in each of the four fields in turn and check that the same field has it afterwards, once the main looper is idle. It should also check the cursor for text of unchanged length and for a refilled text that is shorter than the saved position. Two more cases are worth pinning down: a first opening focuses the name, and saving state after the view is destroyed neither throws nor stores a field.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -76,6 +77,13 @@
         private const val KEY_DETAILS_CACHE = "key_detail_cache"
 
         /**
+         * Saved-state keys for the text field that holds the focus, as a key of textInputs, and
+         * for the cursor position inside it; both are absent when no text field has the focus.
+         */
+        private const val KEY_FOCUSED_FIELD = "key_focused_field"
+        private const val KEY_CURSOR_POSITION = "key_cursor_position"
+
+        /**
          * Resolved once through the application context on first use and shared by every instance
          * of the fragment.
          */
@@ -159,6 +167,25 @@
             Field.NAME to nameView,
             Field.CHIP_ID to chipIdView
         )
+
+    /**
+     * The text fields that can hold the focus, under the names used in the saved state; rebuilt on
+     * every access like fieldViewMapping.
+     */
+    private val textInputs: Map<String, View>
+        get() = mapOf(
+            "name" to nameView.valueEditView,
+            "height" to heightView.valueEditView,
+            "weight" to weightView.valueEditView,
+            "chip_id" to chipIdView.valueEditView
+        )
+
+    /**
+     * Read from the saved state in onViewCreated and cleared once showDetails has used it.
+     */
+    private var restoredFocus: FocusState? = null
+
+    private class FocusState(val field: String, val cursor: Int)
 
     /**
      * ButterKnife assigns all bound views in onViewCreated, and they must not be touched after
@@ -317,6 +344,10 @@
             }
         }
 
+        // Read before the presenter exists, because the presenter triggers showDetails, which
+        // needs it.
+        restoredFocus = savedInstanceState?.let { readFocus(it) }
+
         // From here the presenter owns the details, and the fragment reads them back only through
         // presenter.details.
         presenter = PetCreationPresenter(
@@ -333,9 +364,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the cache is part of the state that is saved.
         outState.putString(KEY_DETAILS_CACHE, Gson().toJson(presenter.details))
+        saveFocus(outState)
 
         super.onSaveInstanceState(outState)
     }
+
+    private fun saveFocus(outState: Bundle) {
+        // State can be requested after onDestroyView, when the views are no longer bound.
+        if (view == null) return
+
+        val (field, input) = textInputs.entries.firstOrNull { it.value.hasFocus() } ?: return
+        outState.putString(KEY_FOCUSED_FIELD, field)
+        outState.putInt(KEY_CURSOR_POSITION, (input as? EditText)?.selectionEnd ?: 0)
+    }
+
+    private fun readFocus(state: Bundle): FocusState? =
+        state.getString(KEY_FOCUSED_FIELD)?.let { FocusState(it, state.getInt(KEY_CURSOR_POSITION)) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -624,13 +668,39 @@
         // Caps the counter at 15 characters.
         chipIdView.setMaxCounter(15)
 
-        // Focuses the name field and asks for the soft keyboard with SHOW_IMPLICIT.
-        nameView.valueEditView.apply {
-            requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                this, InputMethodManager.SHOW_IMPLICIT
-            )
-        }
+        focusInitialInput()
+    }
+
+    /**
+     * Returns the focus to the text field that had it before recreation, or starts in the name
+     * field when there is none to restore.
+     */
+    private fun focusInitialInput() {
+        val restored = restoredFocus
+        restoredFocus = null
+
+        val input = restored?.let { textInputs[it.field] }
+        if (restored == null || input == null) {
+            focusWithKeyboard(nameView.valueEditView)
+            return
+        }
+
+        // Posted, because the activity's own view state restore can still move the focus.
+        input.post {
+            focusWithKeyboard(input)
+            // The refilled text can be shorter than the text the cursor was saved for.
+            (input as? EditText)?.apply {
+                setSelection(restored.cursor.coerceIn(0, text.length))
+            }
+        }
+    }
+
+    // Asks for the soft keyboard with SHOW_IMPLICIT.
+    private fun focusWithKeyboard(input: View) {
+        input.requestFocus()
+        (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+            input, InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
     /**
